The linked-button feature of the input field only works in one direction. A double-mode button is re-checked only when the field that registered it changes. A screen that wants a button enabled once two fields are filled has to register the link from both sides, and it cannot tie three or more fields to one button at all. A linked view is also not brought into line with text that is already present when it is registered.

Linking fields should work symmetrically and for any number of fields. Registering the same link from each side must stay harmless, and a link registered with a different partner for the same button should replace the old one. Linked views should reflect the current text as soon as they are registered. For the shared button, a field that holds only spaces counts as empty, which matches what getText already reports.

Today each field keeps one enabled view plus a single `viewOther`/`editOther` pair. Everything happens inside the field's own `afterTextChanged`. When the field has text, `view` is enabled, and `viewOther` is enabled only if `editOther.getText()` is non-empty. When the field is emptied, both views are disabled. The partner field never learns that it is part of this pair. If only one side registers, typing into the partner cannot enable `viewOther`, and the button stays off until the registering field changes again.

The reset-password screen works around this by calling `setDoubleMode` twice, once from each field with the other as partner. That works, but the pairing can silently break if one of the two calls is forgotten. The design also stops at two fields, so a form with three required inputs behind one button cannot be expressed.

I want the link to be a single shared object: a target view plus the list of member fields. Every member holds a reference to it. Whichever member's text changes, that field's watcher re-evaluates every group it belongs to. The target is enabled exactly when every member has text.

I considered keeping the `editOther`/`viewOther` fields and just having `setDoubleMode` also set the reverse pair on the partner. That fixes the two-field case, but it overwrites whatever pair the partner already had, and it still caps the feature at two fields. A shared group solves both problems at once.

The public surface gains `setRequiredTogether(View, PerfectEditText...)`, which takes any number of partners. `setDoubleMode` keeps its signature and becomes a thin call into it, so every existing caller compiles unchanged. With a null partner, `setDoubleMode` only drops the link this field had for that view, rather than turning into a one-field group. That matches the old behaviour, where a null `editOther` left the double-mode branch inert.

Registering twice from both sides has to stay harmless. When a field registers a view, it first looks through its own groups for one with that target. If that group has the same member set, it is simply refreshed and reused. The second reset-password call therefore finds the group created by the first call and adds nothing. If the member set differs, the old link for that view is torn down before the new group is added. That mirrors the old replacement semantics, where a second `setDoubleMode` on the same field overwrote `editOther`. The teardown runs on every member of the new group, so no field ends up with two groups driving the same button. `unlinkTarget` walks the list backwards because removing the group from every member also removes it from the list being walked.

When a group is built, members are collected with `this` first. Null and duplicate partners are skipped, so the size-plus-`containsAll` comparison in `hasMembers` is a true set comparison. `View` does not override equality, so these checks work on identity, which is what I want.

The fill check in a group uses the wrapper's `getText()`, which trims. The old code already judged the partner that way. It judged the field itself by the raw `Editable` length, though, so the two sides were inconsistent. In a shared group no field is privileged, so one rule has to apply to all members, and trimming matches what callers read back through `getText`. The cost is one visible difference. With `editPwd` holding two spaces and `editRePwd` holding "ab", typing the second space in `editPwd` used to enable the button: the raw length is 2 and the partner is non-empty. Now it leaves the button disabled. I note this in the task.

The plain `setEnabledView` view keeps its raw-length rule, because it belongs to one field and nothing there was inconsistent. I am only adding an immediate sync, so registering sets `view.setEnabled(edit.getText().length() > 0)` right away. On the bind-phone screen, `setEnabledView(btn_next)` comes before `setText(account)`. The button is first disabled, then enabled by the watcher once the account is filled, so the end state is unchanged for a non-empty account. On the verification screen the field starts empty, so the button is disabled at registration. That is the intended result even if the layout had declared it enabled. Groups are refreshed in the same way as soon as they are created or reused.

The watcher loses its double-mode branch. It keeps the `view` and clear-button handling exactly as they are: VISIBLE when there is text, INVISIBLE when empty. It then calls `refreshLinkGroups()`. The comment in `clear()` still holds, since clearing fires the watcher and disables both the plain view and any group target. The header comment describing double mode needs rewording to describe groups.

The list of groups is a final field initialised at declaration, like `textWatchLis`. Both initialisers run before the constructor body calls `init`, so the watcher can never see a null list. `LinkGroup` is a private static nested class holding `target` and `members`. Because it is nested, it can reach `member.linkGroups` directly without widening any visibility. I need two new imports, `java.util.ArrayList` and `java.util.List`.

Here are two concrete cases. First, suppose only `editPwd.setDoubleMode(btn_next, editRePwd)` is called. Registration disables `btn_next`. Typing "a" in `editPwd` keeps it disabled because `editRePwd` is empty. Typing "b" in `editRePwd` now enables it. Before, it stayed disabled because `editRePwd` had no watcher logic for that pair. Second, take the existing two-call setup. The second call reuses the group, so the behaviour is "enabled only while both hold text", as before. Deleting either field back to empty disables the button again.

A test should check six things. In a one-sided registration, typing into the partner toggles the target. Calling `setDoubleMode` from both sides leaves exactly one group in each field. Re-registering a view with a different partner stops the old partner from affecting it. A three-field `setRequiredTogether` enables the target only once the third field is filled and disables it as soon as any one is cleared. `setEnabledView` on a field that already holds text should enable the view immediately. The whitespace-only case should leave a group target disabled.

@@ -2,8 +2,8 @@
  * Compound input field that inflates a layout holding a left icon, a text field and a clear
  * button. Custom XML attributes set the icon, hint, focusability and clear-button visibility. A
  * TextWatcher on the inner field shows or hides the clear button and enables a linked view while
- * text is present. In double mode a second view is enabled only when this field and another
- * PerfectEditText both hold text.
+ * text is present. Fields can also be grouped behind a shared view, which is enabled only while
+ * every field of the group holds text; a change in any member of the group re-evaluates it.
  */
 package com.ralrinex.yjy.home.widget;
 
@@ -26,6 +26,9 @@
 import com.ralrinex.yjy.R;
 import com.ralrinex.yjy.common.ui.typeface.EditTextForPingHelveLt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 输入框控件
  */
@@ -41,8 +44,11 @@
     public EditTextForPingHelveLt edit;
 
     private View view;
-    private PerfectEditText editOther;
-    private View viewOther;
+    /**
+     * Every group this field belongs to. A group is shared by all of its members, so a change in
+     * any of them refreshes the same target view.
+     */
+    private final List<LinkGroup> linkGroups = new ArrayList<LinkGroup>();
 
     public PerfectEditText(Context context) {
         super(context);
@@ -178,15 +184,90 @@
 
     public void setEnabledView(View view) {
         this.view = view;
-    }
-
-    /**
-     * Only changes to this field run this watcher. Typing in editOther alone does not re-evaluate
-     * viewOther unless that field has its own linked setup.
+        // Match the view to the text already present, so it is not out of step until the next
+        // keystroke.
+        if (view != null) {
+            view.setEnabled(edit.getText().length() > 0);
+        }
+    }
+
+    /**
+     * Enables view only while this field and editOther both hold text. The link works in both
+     * directions, so one call is enough; calling it again from editOther with the same view reuses
+     * the same link. A call with a different partner for the same view replaces the earlier link,
+     * and a null partner just drops it.
      */
     public void setDoubleMode(View view, PerfectEditText editOther) {
-        this.viewOther = view;
-        this.editOther = editOther;
+        if (editOther == null) {
+            unlinkTarget(view);
+            return;
+        }
+        setRequiredTogether(view, editOther);
+    }
+
+    /**
+     * Enables view only while this field and every field in others hold text (trimmed, as getText
+     * reports it). Any member re-evaluates view when its text changes. Registering the same view
+     * with the same fields again, from any member, reuses the existing group; registering it with
+     * a different set of fields replaces the group those fields had for it.
+     */
+    public void setRequiredTogether(View view, PerfectEditText... others) {
+        if (view == null) {
+            return;
+        }
+        List<PerfectEditText> members = new ArrayList<PerfectEditText>();
+        members.add(this);
+        if (others != null) {
+            for (PerfectEditText other : others) {
+                if (other != null && !members.contains(other)) {
+                    members.add(other);
+                }
+            }
+        }
+
+        LinkGroup existing = findLinkGroup(view);
+        if (existing != null && existing.hasMembers(members)) {
+            existing.refresh();
+            return;
+        }
+        for (PerfectEditText member : members) {
+            member.unlinkTarget(view);
+        }
+
+        LinkGroup group = new LinkGroup(view, members);
+        for (PerfectEditText member : members) {
+            member.linkGroups.add(group);
+        }
+        group.refresh();
+    }
+
+    private LinkGroup findLinkGroup(View target) {
+        for (LinkGroup group : linkGroups) {
+            if (group.target == target) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every group of this field that drives target, from all of that group's members.
+     */
+    private void unlinkTarget(View target) {
+        for (int i = linkGroups.size() - 1; i >= 0; i--) {
+            LinkGroup group = linkGroups.get(i);
+            if (group.target == target) {
+                for (PerfectEditText member : group.members) {
+                    member.linkGroups.remove(group);
+                }
+            }
+        }
+    }
+
+    private void refreshLinkGroups() {
+        for (LinkGroup group : linkGroups) {
+            group.refresh();
+        }
     }
 
     TextWatcher textWatchLis = new TextWatcher() {
@@ -202,26 +283,45 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Typing "a" here while editOther is empty enables view, keeps viewOther disabled and
-            // shows the clear button. Deleting back to empty disables both views and makes the
-            // clear button INVISIBLE.
+            // Typing "a" here enables view and shows the clear button. Deleting back to empty
+            // disables view and makes the clear button INVISIBLE. Every group of this field is
+            // then re-evaluated, so its view is enabled only if all members hold text.
             if (s.length() > 0) {
                 if (view != null) view.setEnabled(true);
-                if (editOther != null && viewOther != null) {
-                    if (editOther.getText().length() > 0) {
-                        viewOther.setEnabled(true);
-                    } else {
-                        viewOther.setEnabled(false);
-                    }
-                }
                 ivClear.setVisibility(VISIBLE);
             } else {
                 if (view != null) view.setEnabled(false);
-                if (editOther != null && viewOther != null) {
-                    viewOther.setEnabled(false);
+                ivClear.setVisibility(INVISIBLE);
+            }
+            refreshLinkGroups();
+        }
+    };
+
+    /**
+     * A view tied to a set of fields; it is enabled only while every member holds text.
+     */
+    private static class LinkGroup {
+        final View target;
+        final List<PerfectEditText> members;
+
+        LinkGroup(View target, List<PerfectEditText> members) {
+            this.target = target;
+            this.members = members;
+        }
+
+        boolean hasMembers(List<PerfectEditText> candidates) {
+            return members.size() == candidates.size() && members.containsAll(candidates);
+        }
+
+        void refresh() {
+            boolean filled = true;
+            for (PerfectEditText member : members) {
+                if (member.getText().length() == 0) {
+                    filled = false;
+                    break;
                 }
-                ivClear.setVisibility(INVISIBLE);
-            }
-        }
-    };
+            }
+            target.setEnabled(filled);
+        }
+    }
 }
